The screenshot request from the uni-app page is fire-and-forget. The page sends a url and a few options, and the native side captures the page and always copies the image into the system album with a "saved" toast. It never tells the page whether a capture happened or where the file is. When the request is unusable, the page hears nothing at all. The web side should be able to name a callback and receive the outcome, including the file location. It should also be able to ask for a capture without the album copy. Existing callers must keep working unchanged.

Today OnJsScreenShot takes only the JSON. It parses it into a string map, returns early when the map is empty or the url is empty, and otherwise shows a progress bar and builds a UniAppWebScreenShotsFragment from url, ratio and the loadFinishAutoShots flag. The fragment's listener gets the produced file. If that file is non-null and exists, the listener toasts "保存成功" and hands the file to mImageManager.saveImageToSystemAlbum. It then always dismisses the progress bar and finishes the page. Nothing goes back to the web side. That is unusual in this presenter: OnJSGetLookPhonePermLevel, OnJsGetUserInfoList, OnJsJumpWithCallBack and the organization chooser all answer through mUniAppHostBroadcastUtils with mUniAppHostHelperUtils.setResult(callBackJs, payload).

This causes two gaps. A page that asks for a screenshot cannot tell a real capture from a failed one, because the activity simply closes either way. It also cannot use the image, for example to upload or preview it, because the path is never reported. There is also no way to ask for a capture without polluting the user's album. Every successful capture is saved there unconditionally.

I want the fix to follow the pattern the other handlers already use. The dispatcher calls this handler today with only the parameter string, while it passes the callback name to some other handlers. So I keep OnJsScreenShot(String jsJson) exactly as callers use it and add a two-argument form that takes the callback name first, matching the order of OnJsGetUserInfoList and OnJsSelectOrganizationOrUser. The one-argument form delegates with a null callback. Switching the dispatcher to the new form is a separate step in the activity. Until then, behaviour is identical.

The payload is a small map, built the same way OnJSGetLookPhonePermLevel builds its result. It has a boolean "success" for whether a file was actually produced and exists, a boolean "saved" for whether it went into the album, and "path" with the absolute path of the captured file, present only when there is one. The listener's file already has exists() called on it and is handed to the album saver, so it is probably a java.io.File. I still need to confirm the listener's declared type before relying on getAbsolutePath. The helper does nothing when the callback name is empty, so the delegating one-argument form never broadcasts. A null callback name never reaches setResult.

For the album option I read an optional "saveToAlbum" key from the same map. Only the exact string "0" turns the copy off. A missing key, null, or any other value keeps today's behaviour. I prefer this to a "1 means on" reading like loadFinishAutoShots, because that would make the album copy opt-in and silently change what existing pages get. The toast stays tied to the album copy. Toasting "保存成功" when nothing was saved would be wrong, so with saveToAlbum off the user sees no toast.

The early returns deserve care. Today an empty map or empty url returns without finishing the page, and the task does not ask me to change that. I leave the returns and the open host as they are and only add a failure report before them. When a callback was given, the page receives success false and saved false with no path, and can decide what to do. Without a callback, nothing differs from today. I do not add handling for a null map from empty or null JSON. That path throws today before any of the new code runs, and it is a separate concern.

In the listener, the result broadcast goes out before dismissProgressBar and finishPage. This mirrors the chooser flow, where the listener runs before finishPage. The broadcast also uses App.getInstance() as its context, so it stays valid even as the activity closes. The order of the toast and the album save relative to each other stays as it was.

I considered reusing OnJsJumpWithCallBack's empty-string payload style. A bare signal cannot carry the path or say whether a capture happened, which is the whole point here, so a map is the right shape. I also considered returning the path only when the image is saved to the album. But a page that opts out of the album copy is exactly the one that needs the path, so the path goes with every successful capture.

As an example, take a request map with a non-empty url, ratio "1" and loadFinishAutoShots "1", made through the one-argument form. Today the shot is captured, toasted, saved to the album, and the page closes. With the new code the flow is the same: the callback is null, so no broadcast is sent and the album copy still happens, because saveToAlbum is absent.

Now the same request through the two-argument form with callback "onShot" and saveToAlbum "0". There is no toast and no album copy. The page receives {success: true, saved: false, path: <absolute path of the file>}, then the progress bar is dismissed and the activity finishes. If the same call omits the url, the web side gets {success: false, saved: false} and the host stays open, as it does today for that case.

A test should pin down a few things. The one-argument form never broadcasts. An absent or non-"0" saveToAlbum still saves and toasts. "0" skips both but still reports the path. A null or non-existent file reports success false with no path and still finishes the page. An empty url reports failure without finishing.

Apart from the two-argument form and the optional "saveToAlbum" key, nothing a caller notices changes. The ratio and auto-shot parsing, the progress text, and the finishing rules all stay as they are. I also update the comments around the handler so they describe the callback and the album option accurately.

@@ -751,31 +751,66 @@
     /**
      * Reads url, ratio and loadFinishAutoShots from the JSON; auto-capture is on only when the
      * flag equals "1", ignoring case. An empty map or a missing url returns without finishing, so
-     * the host stays open.
+     * the host stays open. This form sends no result back to the web side.
      */
     public void OnJsScreenShot(String jsJson) {
+        OnJsScreenShot(null, jsJson);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally reports the outcome to callBackJs when it
+     * is not empty. An optional "saveToAlbum" key equal to "0" keeps the screenshot out of the
+     * system album; a missing key or any other value saves it as before.
+     */
+    public void OnJsScreenShot(String callBackJs, String jsJson) {
         Map<String, String> map = mGson.fromJson(jsJson, new TypeToken<Map<String, String>>() {
         }.getType());
+        // An unusable request is reported as a failure when a callback was given; the host still
+        // stays open, as it did before.
         if (map.isEmpty()) {
+            sendScreenShotResult(callBackJs, false, false, null);
             return;
         }
         String url = map.get("url");
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            sendScreenShotResult(callBackJs, false, false, null);
+            return;
+        }
+        final boolean saveToAlbum = !"0".equals(map.get("saveToAlbum"));
         getView().showProgressBar("加载中");
         UniAppWebScreenShotsFragment fragment = UniAppWebScreenShotsFragment.newInstance(url, map.get("ratio"), "1".equalsIgnoreCase(map.get("loadFinishAutoShots")));
-        // The listener saves an existing screenshot file to the system album with a toast. It
-        // always dismisses the progress bar and finishes, even when no file was produced.
+        // The listener saves an existing screenshot file to the system album with a toast unless
+        // saveToAlbum is off, and reports the outcome to the callback. It always dismisses the
+        // progress bar and finishes, even when no file was produced.
         fragment.setListener(file -> {
-            if (file != null && file.exists()) {
+            boolean captured = file != null && file.exists();
+            if (captured && saveToAlbum) {
                 getView().toast("保存成功");
                 mImageManager.saveImageToSystemAlbum(file);
             }
+            // Sent before finishPage; the broadcast uses the application context in any case.
+            sendScreenShotResult(callBackJs, captured, captured && saveToAlbum, captured ? file.getAbsolutePath() : null);
             getView().dismissProgressBar();
             finishPage();
         });
         getView().onLoadScreenShotWeb(fragment);
+    }
+
+    /**
+     * Broadcasts the screenshot outcome when a callback name was given. The payload carries
+     * "success" and "saved", plus the absolute "path" of the file when one was captured.
+     */
+    private void sendScreenShotResult(String callBackJs, boolean success, boolean saved, String path) {
+        if (TextUtils.isEmpty(callBackJs)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("saved", saved);
+        if (path != null) {
+            result.put("path", path);
+        }
+        mUniAppHostBroadcastUtils.sendBroadcastReceiver(App.getInstance(), mUniAppHostHelperUtils.setResult(callBackJs, result));
     }
 
     /**
